When an XML file is imported, only fatal parser errors reach the user. Non-fatal errors and warnings vanish without a trace, so a file that parses but is questionable looks clean. Please show both through the usual import messages, at severity 2, worded so that the reader can tell an error from a warning. A bad file must not flood the output: after twenty of one kind, say once that more were received and stay quiet about the rest of that kind. Errors and warnings count separately. Fatal errors keep their present text and severity and are always shown.

The handler has three callbacks, and only one of them does anything useful. fatalError sets type to 3 and calls inform, which builds a text and hands it to BoleroImport.printInformationMessage. The error and warning methods each set a local type to 2 and then end. The severity has been picked, but nothing uses it, and the exception is dropped together with its text and position.

That matters because the parser treats an installed handler as the place where these events go. The import code sets a new XMLErrorHandler on its DOM parser for the XML file it reads, so whatever error and warning swallow is most likely lost for good. In SAX terms error covers recoverable problems, typically validity violations, and parsing carries on afterwards. The user then gets an import from a document the parser has objected to, with no hint of it.

The obvious step is to call inform from both methods with the type they already hold. On its own I don't think that is enough. A validating parser can raise an error for nearly every element when a document lacks its grammar or uses the wrong one, so a large file could produce thousands of messages. Whether this import turns validation on still has to be checked, but the handler should behave sensibly either way. I therefore want a cap, with one closing notice so that the silence afterwards is explained.

I considered leaving the default silent and adding a constructor switch to turn reporting on. The existing caller passes only the file name, so it would gain nothing until it changed too, and the gap would stay where it is. Reporting by default with a limit solves the problem for that caller as it stands, and the constructor keeps its signature.

One shared counter would be simpler, but then twenty harmless warnings at the top of a file could hide the first real error further down. I keep myErrorCount and myWarningCount apart, each compared with the same MAX_MESSAGES of 20. Both are instance fields, so the counts belong to one handler. With a handler made for each file name that amounts to a limit per file; a handler reused across several parses would carry its counts over, which I accept because it also carries a single file name.

Errors and warnings share severity 2, so with the fixed prefix "XML Parser message: " the two would look alike. I give inform a third parameter for the word after "XML Parser ". The error method passes "error", warning passes "warning", and fatalError passes "message", which reproduces its prefix exactly. The fatal text and its severity 3 therefore stay as they are, and fatalError calls inform directly, so no count can ever hold a fatal error back. The location, the parser's own text and the file name argument are put together as before for all three.

Take a warning whose parser text is "Attribute redeclared" in a.xml. Today warning assigns 2 to type and returns, so printInformationMessage is never called. With the new lines myWarningCount becomes 1, which is within the limit, and the user gets a severity 2 message that starts with "XML Parser warning: ", goes on with the location string and ends in ": Attribute redeclared". Now take a file that raises 500 non-fatal errors. Today that gives no output at all. Afterwards the first 20 appear one by one, the 21st produces "XML Parser error: File: a.xml: more than 20 received, the rest is not reported", and numbers 22 to 500 produce nothing. A warning in the same file is still shown, because its own counter has not moved.

The boundary is the place to be careful. The count is raised before the check, so it is 1 for the first event; up to and including 20 the event itself is reported, and only a count equal to 21 gives the notice. A file with exactly 20 errors therefore gets all of them and no notice, which is right, since nothing was withheld. The 21st event's own text is not shown, only the fact that there were more. I don't print a total, because none of these callbacks tells the handler that the document has ended.

A test should pin down the prefix and severity for each of the three callbacks, the behaviour at 20, 21 and 22 events of one kind, the independence of the two counts, and a fatal error still coming through after the limit is passed. Since printInformationMessage is called statically, the test probably has to capture what it prints. I also want to check that it does nothing more than inform at severity 2, because these calls will now reach it during imports that used to pass quietly.

@@ -5,6 +5,8 @@
 
 /**
  * Error handler for the XML parser.
+ * Fatal errors are always reported. Non-fatal errors and warnings are reported up to a limit,
+ * counted separately, so that a bad file does not flood the user with messages.
  */
 class XMLErrorHandler implements ErrorHandler {
 
@@ -12,6 +14,19 @@
    * The file that is currently imported (for message).
    */
   private String myFileName = null;
+  /**
+   * Number of messages that are reported one by one, for non-fatal errors and for warnings each.
+   */
+  private static final int MAX_MESSAGES = 20;
+  /**
+   * Number of non-fatal errors received so far.
+   */
+  private int myErrorCount = 0;
+  /**
+   * Number of warnings received so far.
+   */
+  private int myWarningCount = 0;
+
   /**
    * Constructor.
    * @param filename The file that is currently imported (for message).
@@ -26,6 +41,8 @@
    */
   public void error(SAXParseException exc) {
     int type = 2;
+    myErrorCount++;
+    informLimited(exc, type, "error", myErrorCount);
   }
 
   /**
@@ -35,7 +52,7 @@
   public void fatalError(SAXParseException exc) {
     // Severity 3 is the level this module uses for errors elsewhere.
     int type = 3;
-    inform(exc, type);
+    inform(exc, type, "message");
   }
 
   /**
@@ -70,11 +87,29 @@
    * Informs the user about exceptions ocurred during parsing process through BoleroImport.
    * @param exc Exception thrown by the XML parser.
    * @param type Type of the message.
+   * @param kind Word that tells the user what is reported, e.g. "warning".
    */
-  private void inform(SAXParseException exc, int type) {
+  private void inform(SAXParseException exc, int type, String kind) {
     String msg = exc.getMessage();
     // The file name is passed along so the message is attributed to the file being imported.
-    BoleroImport.printInformationMessage(type, "XML Parser message: " + getLocationString(exc) + ": " + msg, myFileName);
+    BoleroImport.printInformationMessage(type, "XML Parser " + kind + ": " + getLocationString(exc) + ": " + msg, myFileName);
+  }
+
+  /**
+   * Informs the user about a non-fatal exception as long as the limit for its kind is not exceeded.
+   * The first exception beyond the limit yields a single notice, all later ones are ignored.
+   * @param exc Exception thrown by the XML parser.
+   * @param type Type of the message.
+   * @param kind Word that tells the user what is reported, e.g. "warning".
+   * @param count Number of exceptions of this kind received so far, including this one.
+   */
+  private void informLimited(SAXParseException exc, int type, String kind, int count) {
+    if (count <= MAX_MESSAGES) {
+      inform(exc, type, kind);
+    } else if (count == MAX_MESSAGES + 1) {
+      BoleroImport.printInformationMessage(type, "XML Parser " + kind + ": File: " + myFileName
+        + ": more than " + MAX_MESSAGES + " received, the rest is not reported", myFileName);
+    }
   }
 
   /**
@@ -83,5 +118,7 @@
    */
   public void warning(SAXParseException exc) {
     int type = 2;
+    myWarningCount++;
+    informLimited(exc, type, "warning", myWarningCount);
   }
 }
